Picking many classes on the class selection screen is slow: the only way to change the selection here is one class at a time. People chosen earlier cannot be dropped from this screen at all without going back into their classes.

Let the user tap the screen title to get bulk choices: select all classes, invert, clear the chosen classes, or clear the chosen people. Offer only choices that would do something, and show how many classes and people are selected. Ask for confirmation before clearing people. The title should carry a small marker when it can be tapped this way.

A tap on this screen changes its class selection through a single entry point, `onClazzClick`, which hands one class to `toggleClazz`, refreshes the adapter and updates the confirm button. The row click listener calls the same method. With a course of a dozen classes, sending something to all of them takes a dozen taps, and undoing that takes a dozen more.

People are in a worse position. Their only refresh path here is the result handler, which takes over whatever the student screen sends back. Nothing in `onClick` or `onClazzClick` touches `selectedPersons`, so someone who arrives with three people chosen and wants to start over probably has to open each person's class again to remove them.

The natural home for bulk actions is somewhere that does not disturb the list. A header row in the list would be easy to find, but it may shift the positions that the row click listener works from, and I would have to check that class and the pull-to-refresh widget first. A new button would need a layout change. The title view is already held in a field and has no listener in `initViews`, so making it tappable costs nothing in layout.

A tappable title is easy to miss, so it needs a hint. I append a small down arrow to the existing text whenever there is anything to act on, meaning at least one class is listed or something is already selected. With an empty course and an empty selection the title stays plain "选择班级", and tapping it does nothing.

The dialog offers only what applies. Select all appears while some listed class is unselected. Invert appears only when the listed classes are partly selected, because with none selected it equals select all, and with all selected it only unticks the listed rows. The two clearing actions appear when their own list has something in it.

Take three listed classes A, B and C with only B selected and no people. Today, reaching A and C means three separate taps, one for each class. With the new dialog the heading reads "已选1个班级，0人", the choices are select all, invert and clear classes, and choosing invert leaves A and C selected. Choosing select all instead gives B, A, C, because the classes already selected keep their place and the missing ones are appended.

The second example is about people: no class selected, three people passed in. Now the confirm button is the only thing reflecting them, and no tap on this screen drops them. In the new version the dialog offers select all if classes are listed, plus clearing the people. Picking the latter asks "确定清空已选的3人吗？" first, and only the positive button empties the list.

I ask for confirmation only there because of the cost of a mistake. A wrongly cleared class can usually be ticked again on the same screen, while people have to be picked again on another one. Confirming every action would make the shortcut nearly as slow as the taps it replaces.

The selected classes might include one that is not in the listed set, for instance a class dropped from the course since it was chosen. Select all leaves such an entry alone, and invert flips only the listed rows, so neither discards something the user has no row for. Clearing empties the whole list, which is the plain meaning of that choice and also gives such an entry a way out.

The existing file comment states the important constraint: the adapter shares the `selectedClazzes` list, so changes must be made to that list's contents. Every bulk action respects this. They add to the list, toggle within it or call `clear()`, and never assign a new one. Invert loops over `allClazzes` while `toggleClazz` alters `selectedClazzes`, so the list being walked is not the one being changed.

The pair of calls that follows a change now appears after a tap, on resume and after a student result, and the bulk actions would repeat it again with the title update added. I gather them in `selectionChanged`, which keeps the adapter null check that `onResume` has today. The title check looks only at whether the three lists are empty and compares no class ids, so resuming the screen takes on no new assumptions about the data.

A dialog adds a lifetime to look after. I keep the current one in a field, ignore a second tap on the title while it is showing, and dismiss it in `onDestroyView` so it does not outlive the screen's window. The confirmation uses the same field. The first dialog closes itself once its item callback returns, so replacing the reference inside that callback is safe.

What the rest of the program relies on stays put. `onClazzClick` keeps its signature and still toggles exactly one class, and the click listener's other calls into the fragment, `isClazzSelected` and `openClazzFragment`, are untouched. The confirm and back branches in `onClick` keep their conditions and order relative to each other. If clearing leaves nothing selected, the button goes through the same `updateConfirmButton` as after any tap.

Tests should pin down the A, B, C example for both select all and invert, including the resulting order, and that an unlisted selected class survives both but not clearing. They should also check which choices are offered with none, some and all listed classes selected, that cancelling the confirmation keeps every person, and that the list object handed to the adapter is still the same one after each action. A last check is that the title loses its arrow only when there is neither a listed class nor a selection.

@@ -4,11 +4,15 @@
  * opens StudentSelectFragment in FragmentContainerActivity. That screen's result either replaces
  * the selections (RESULT_CHANGED) or ends this screen with its data (RESULT_OK). The adapter
  * shares the selectedClazzes list, so each change edits that list and is followed by
- * notifyDataSetChanged and updateConfirmButton.
+ * notifyDataSetChanged and updateConfirmButton, both called by selectionChanged. A tap on the
+ * title opens a dialog that selects, inverts or clears the classes, or clears the persons, in
+ * one go.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,17 @@
 	 * between toggling and opening student selection.
 	 */
 	int mode;
+	
+	private static final String TITLE = "选择班级";
+	
+	// Entries of the batch dialog; the label also identifies the action.
+	private static final String BATCH_SELECT_ALL = "全选班级";
+	private static final String BATCH_INVERT = "反选班级";
+	private static final String BATCH_CLEAR_CLAZZES = "清空已选班级";
+	private static final String BATCH_CLEAR_PERSONS = "清空已选人员";
+	
+	/** The batch dialog or its confirmation, whichever was opened last. */
+	private AlertDialog batchDialog;
 	
 	@Nullable
 	@Override
@@ -136,7 +151,8 @@
 	
 	private void initViews(View view){
 		titleView = (TextView)view.findViewById(io.vov.vitamio.R.id.tvTitle);
-		titleView.setText("选择班级");
+		titleView.setText(TITLE);
+		titleView.setOnClickListener(this);
 		listView = (PullToRefreshAndLoadListView)view.findViewById(R.id.listView);
 		listView.setLoadEnable(false);
 		listView.setOnItemClickListener(new ClazzItemClickListener(this));
@@ -156,10 +172,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		selectionChanged();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		if(batchDialog!=null){
+			batchDialog.dismiss();
+			batchDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/** Brings the rows, the confirm button and the title in line with the selections. */
+	private void selectionChanged(){
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
 		updateConfirmButton();
+		updateTitle();
 	}
 	
 	final void openClazzFragment(Clazz clazz){
@@ -182,6 +214,8 @@
 	public void onClick(View v) {
 		if(v==leftButton){
 			getActivity().onBackPressed();
+		}else if(v==titleView){
+			showBatchDialog();
 		}else if(v==rightButton){
 			
 			Intent intent =  new Intent();
@@ -212,8 +246,106 @@
 	@Override
 	public void onClazzClick(Clazz clazz) {
 		toggleClazz(clazz);
-		adapter.notifyDataSetChanged();
-		updateConfirmButton();
+		selectionChanged();
+	}
+	
+	private void updateTitle(){
+		if(titleView!=null){
+			// The arrow shows that a tap on the title has something to offer.
+			if(allClazzes.isEmpty()&&selectedClazzes.isEmpty()&&selectedPersons.isEmpty()){
+				titleView.setText(TITLE);
+			}else{
+				titleView.setText(TITLE+" ▼");
+			}
+		}
+	}
+	
+	/**
+	 * Lists only the actions that would change something. Inverting is left out when none or all
+	 * of the listed classes are selected, where the other actions already cover it.
+	 */
+	private ArrayList<String> getBatchActions(){
+		int selectedRows = 0;
+		for (Clazz clazz : allClazzes) {
+			if(isClazzSelected(clazz)){
+				selectedRows++;
+			}
+		}
+		
+		ArrayList<String> actions = new ArrayList<String>();
+		if(selectedRows<allClazzes.size()){
+			actions.add(BATCH_SELECT_ALL);
+			if(selectedRows>0){
+				actions.add(BATCH_INVERT);
+			}
+		}
+		if(!selectedClazzes.isEmpty()){
+			actions.add(BATCH_CLEAR_CLAZZES);
+		}
+		if(!selectedPersons.isEmpty()){
+			actions.add(BATCH_CLEAR_PERSONS);
+		}
+		return actions;
+	}
+	
+	private void showBatchDialog(){
+		if(batchDialog!=null&&batchDialog.isShowing()){
+			return;
+		}
+		final ArrayList<String> actions = getBatchActions();
+		if(actions.isEmpty()){
+			return;
+		}
+		batchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("已选"+selectedClazzes.size()+"个班级，"+selectedPersons.size()+"人")
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runBatchAction(actions.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Selecting all and inverting touch only the listed classes, so a selected class without a
+	 * row here is kept; clearing empties the whole selection.
+	 */
+	private void runBatchAction(String action){
+		if(BATCH_CLEAR_PERSONS.equals(action)){
+			confirmClearPersons();
+			return;
+		}
+		if(BATCH_SELECT_ALL.equals(action)){
+			for (Clazz clazz : allClazzes) {
+				if(!isClazzSelected(clazz)){
+					selectedClazzes.add(clazz);
+				}
+			}
+		}else if(BATCH_INVERT.equals(action)){
+			for (Clazz clazz : allClazzes) {
+				toggleClazz(clazz);
+			}
+		}else if(BATCH_CLEAR_CLAZZES.equals(action)){
+			selectedClazzes.clear();
+		}
+		selectionChanged();
+	}
+	
+	/** Persons are picked on another screen and are tedious to restore, so this asks first. */
+	private void confirmClearPersons(){
+		batchDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空已选的"+selectedPersons.size()+"人吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPersons.clear();
+						selectionChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void updateConfirmButton(){
@@ -262,8 +394,7 @@
 					clsList.clear();
 				}
 				
-				adapter.notifyDataSetChanged();
-				updateConfirmButton();
+				selectionChanged();
 			}else if(resultCode==Activity.RESULT_OK){
 				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
